getInterface can miss interfaces that are really there. Class codes from 0x80 upward, such as 0xff for vendor-specific or 0xe0 for wireless, never match when passed as the normal positive value; they only match as negative numbers. Separately, once the search moves past the configuration the cursor points into, it still starts the next configuration at the old interface position, so that configuration's leading interfaces are skipped. Both make device lookup silently return null or the wrong interface. The search should find every matching interface, and the negative class values used today should still work.

getInterface walks the device's configurations from configIndex, skips inactive ones, and inside each active one walks the interfaces from interfazIndex, comparing bInterfaceClass() against the int argument. Two things in that walk make it miss interfaces that should match.

The first is the comparison. bInterfaceClass() returns a byte, and comparing it with an int widens the byte with sign extension. A vendor interface has class 0xff, which as a byte is -1. A caller passing 255 compares -1 == 255, which is false, so getInterface returns null even though the interface is there. The method's own comment admits this: codes from 0x80 upward only match when passed as negative values. getInterfaceType avoids the problem by casting each literal to byte. The lookup has no such cast, and USB passes whatever class it is configured with straight through. So 0xdc, 0xe0, 0xef, 0xfe and 0xff are all unreachable through the natural spelling.

The second is the cursor. The inner loop always starts at interfazIndex, whatever configuration it is in. interfazIndex is a position inside the configuration at configIndex. After a match at interface 1 of a three-interface configuration 0, the cursor is 0/2. If interface 2 does not match, the outer loop moves to configuration 1 and starts it at interface 2, so interfaces 0 and 1 there are never looked at. The same happens when a caller sets the cursor to 0/1 and configuration 0 is inactive: configuration 1 loses its first interface. More than one active configuration is probably rare in practice. Still, the loop plainly means to handle it, and a cursor left behind after the active configuration changes hits the same path.

For the comparison I could document the quirk better, or cast the argument to byte as getInterfaceType does. Casting to byte would fix 255, but it keeps the mixed-width comparison in the code. I prefer to turn both sides into the unsigned code 0x00–0xff with a small private helper, classCode, that masks with 0xff. Then 255 and -1 both become 255, and a descriptor byte of -1 also becomes 255. Callers passing positive codes now find high-class interfaces, and callers already passing negative values keep matching exactly as before. Only an argument outside the byte range behaves differently, for example 0x1ff, which never matched before and now matches 0xff. No caller has a reason to pass that. The wanted code is computed once before the loops as wanted.

For the cursor, the inner loop starts at interfazIndex only when index equals configIndex, and at 0 otherwise. Because the outer loop itself starts at configIndex, this confines the stored position to the configuration it belongs to. The rollover that sets interfazIndex to 0 when a match is the last interface of a configuration is still correct and stays as it is. So does returning null with the cursor unchanged. The comment on the cursor fields and the method's doc comment both need rewording so they describe this instead of the sign-extension caveat.

Two concrete cases. Take a device whose active configuration 0 has interfaces of class 0x03 and 0xff, and a call getInterface(255) with the cursor at 0/0. Today interface 1 compares -1 == 255 and the call returns null. With the change it compares 255 == 255, returns interface 1, and since 2 reaches the interface count, the cursor becomes 1/0. Now take cursor 0/2 with configuration 0 exhausted and an active configuration 1 whose interface 0 matches. Today the scan of configuration 1 starts at index 2 and finds nothing. With the change it starts at 0, returns interface 0, and leaves the cursor at 0/1 if configuration 1 has more than one interface.

A test with mocked UsbDevice, UsbConfiguration and UsbInterface objects should pin down several things. Class 0xff must be found both as 255 and as -1. A low class such as 3 must still match as before. With two active configurations, successive calls must return every matching interface in order without skipping the leading ones of the second configuration. A call that finds nothing must return null and leave getConfigIndex and getInterfazIndex untouched. getInterfaceType, getPipes and the pipe label helpers are not involved.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Cursor shared by getInterface calls: the configuration and interface positions where the
-	 * next search starts.
+	 * next search starts. interfazIndex only applies inside the configuration at configIndex;
+	 * any later configuration is scanned from its first interface.
 	 */
 	int configIndex = 0;
 	int interfazIndex = 0;
@@ -37,11 +38,13 @@
 		
 	/**
 	 * Scans only active configurations, from the cursor onward, and returns the first interface
-	 * whose class byte equals InterfaceClass, or null with the cursor unchanged. The class
-	 * comparison is between a byte and an int, so the byte is sign-extended: class codes from 0x80
-	 * upward are only matched when passed as negative values.
+	 * whose class code equals InterfaceClass, or null with the cursor unchanged. interfazIndex is
+	 * only the starting interface within the configuration at configIndex; later configurations
+	 * are scanned from their first interface. Class codes are compared as unsigned bytes, so
+	 * 0xff and -1 both find a vendor-specific interface.
 	 */
 	public UsbInterface getInterface(int InterfaceClass){
+		int wanted = classCode(InterfaceClass);
 		int indexJ;
 		UsbInterface itf;
 		UsbConfiguration cfg;
@@ -49,9 +52,10 @@
 		for(int index=configIndex;index<this.device.getUsbConfigurations().size();index++) {
 			cfg = (UsbConfiguration) this.device.getUsbConfigurations().get(index);			
 			if (cfg.isActive()) {				
-				for(indexJ=interfazIndex;indexJ<cfg.getUsbInterfaces().size();indexJ++) {
+				// The stored interface position belongs to the configuration at configIndex only.
+				for(indexJ=(index == configIndex) ? interfazIndex : 0;indexJ<cfg.getUsbInterfaces().size();indexJ++) {
 					itf = (UsbInterface) cfg.getUsbInterfaces().get(indexJ);
-					if (itf.getUsbInterfaceDescriptor().bInterfaceClass() == InterfaceClass) {
+					if (classCode(itf.getUsbInterfaceDescriptor().bInterfaceClass()) == wanted) {
 						// Moves the cursor past the match; e.g. a match at index 2 of a
 						// 3-interface configuration gives 3, which rolls over to the next
 						// configuration at interface 0.
@@ -66,6 +70,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a class code as the unsigned value 0x00-0xff used in USB descriptors, so a
+	 * descriptor byte and an int argument compare alike whatever their sign.
+	 */
+	private static int classCode(int code) {
+		return code & 0xff;
 	}
 		
 	/**
